The push-consumer test for situation events only notices success. If the event feed fails or is cancelled, the observer ignores it, so the test sits through the full 20-second wait and then dies with a bare NullPointerException. A failed or cancelled feed should stop the wait at once and fail with a message saying what happened. A missing event should also fail with a clear message.

In situationEventReachesPushConsumer the only way the test learns anything is the events queue, and only operationCompleted writes to it. operationCanceled and operationFailed have empty bodies. When the feed fails on the ORB side, nothing lands in the queue, and events.poll(20, TimeUnit.SECONDS) waits the whole time before returning null. The next line calls table.getProperty("-1025") on that null and throws a NullPointerException. The comment claims the next line "fails instead of hanging", but the failure says nothing about the cause. A broken channel, a refused feed and a slow server all look the same.

The observer runs on the ORB's thread, so an exception or assertion thrown inside it never reaches JUnit. The outcome has to cross back through something the test thread is already blocked on. I want the failure callbacks to wake that same poll so the test fails at once. A second queue checked after the poll would still cost the full 20 seconds. So the queue becomes an ArrayBlockingQueue<Object> named outcomes. A completion adds the result table, and a cancel or failure adds a String describing what happened. After the poll there are three cases. If the result is null, the test fails with "no situation event within 20 seconds". If it is a String, the test fails with that text. Otherwise it is cast to PBasedTable and the existing assertions run unchanged. I call fail, which is already imported, rather than bringing in assertNotNull.

Completions still use add, so the ten-slot flood behaviour and its comment stay true. The failure callbacks use offer instead. If the queue is already full, tables are waiting anyway, the poll returns one of them, and a failed offer need not throw on the ORB thread. operationStatus stays empty because status updates are neither an outcome nor a problem.

Two examples show the difference. When the server pushes NT_Disk_Low, outcomes receives the table first, the poll returns it, and the checks for event.id, event.sourceId and cell (0,1) run exactly as before. When the feed fails, the present code returns null after 20 seconds and throws a NullPointerException. The new code returns "situation feed failed" as soon as operationFailed runs, and the test fails with that message.

No check is dropped or loosened. The three assertEquals on the event stay, and the null case still fails, now with an explicit message. The comment above the poll has to change, because poll now also returns early when a cancel or failure arrives.

@@ -128,13 +128,16 @@
       PushConsumerAdapter adapter = EventBus.make().getConsumerAdapter(feed);
       // add throws IllegalStateException once 10 tables are waiting, so a flood of events fails
       // the observer.
-      ArrayBlockingQueue<PBasedTable> events = new ArrayBlockingQueue<>(10);
+      // A completion puts its table here. A cancel or failure puts a String saying so, because an
+      // exception thrown on the ORB's thread never reaches the test, and the String wakes the
+      // poll below at once.
+      ArrayBlockingQueue<Object> outcomes = new ArrayBlockingQueue<>(10);
       // The observer is in place before the consumer is registered, so no completion after
       // registration is lost.
       feed.setOperationObserver(new OperationObserver() {
-         public void operationCompleted(Operation o) { events.add((PBasedTable)feed.getResult()); }
-         public void operationCanceled(Operation o) {}
-         public void operationFailed(Operation o) {}
+         public void operationCompleted(Operation o) { outcomes.add((PBasedTable)feed.getResult()); }
+         public void operationCanceled(Operation o) { outcomes.offer("situation feed canceled"); }
+         public void operationFailed(Operation o) { outcomes.offer("situation feed failed"); }
          public void operationStatus(Operation o) {}
       });
       PushConsumerPOA consumer = new PushConsumerPOA() {
@@ -147,9 +150,16 @@
       ChannelHelper.narrow(ORBHolder.orb.string_to_object(channel)).setPushConsumer(
          ORBHolder.orb.object_to_string(ORBHolder.eventConsumerPOA.id_to_reference(id)));
 
-      // After 20 seconds with no event, poll returns null and the next line fails instead of
-      // hanging.
-      PBasedTable table = events.poll(20, TimeUnit.SECONDS);
+      // After 20 seconds with neither an event nor a failure, poll returns null and the test fails
+      // with that message instead of hanging. A cancel or failure fails it straight away.
+      Object outcome = outcomes.poll(20, TimeUnit.SECONDS);
+      if (outcome == null) {
+         fail("no situation event within 20 seconds");
+      }
+      if (outcome instanceof String) {
+         fail((String)outcome);
+      }
+      PBasedTable table = (PBasedTable)outcome;
       MappedEvent event = (MappedEvent)table.getProperty("-1025");
       assertEquals("NT_Disk_Low", event.id);
       assertEquals("Primary:WINHOST1:NT", event.sourceId);
